Choosing the language entry in the translation popup menu can leave the user with nothing on screen. The translation bar is closed first, and only then does the handler check whether the activity is paused or another dialog is already up. If either is true, the language dialog is skipped, so the bar vanishes and nothing replaces it. The bar should stay open when the language dialog cannot be shown. The handler should also be reshaped so that each menu action reads on its own.

The listener handles three item ids, 0, 1 and 2, in one long if/else chain. Every branch starts with `this.activity.closeTrans()`. For id 0 it then sets `transSettingOpen` and calls `showTransSetting()`. For id 2 it opens the help address through `openUrl`. Id 1 is the interesting case. After closing the bar it checks `this.activity.paused` and `this.activity.isDialogShowing()`, and it returns early if either holds. Only after that does it replace any old `transLangDialog` and either show a new `DialogTransLang` or a toast.

The weakness is the order inside id 1. `closeTrans()` runs before the guards, so the guards can only stop the dialog, not the close. Take `itemId = 1`, `paused = false` and a dialog already showing. Today the bar closes, `isDialogShowing()` is true, and the method returns true with no dialog and no bar. The same happens while paused. Neither the dialog nor the bar is there, which is the worst of both outcomes. The close should happen only once we know the dialog path will really run.

I want to move the two guards ahead of `closeTrans()` for the language entry. The case where data is not loaded and `transState == 1` keeps its current behaviour. That case does get past the guards and is a deliberate response, so the bar still closes and the toast 2131887367 appears as before. For example, with `paused = false`, no dialog showing, `isLoaded()` false and `transState = 1`, the old and new code both close the bar and show that toast. With a dialog showing, the new code returns before touching the bar. The bar stays up and the user can try again once the other dialog is gone.

The chain of ifs also mixes the guard returns of id 1 with the shared `return true` at the end. This makes the early returns easy to misread. I will split each action into its own private method: one for the settings, one for the language dialog, one for the help page. `onMenuItemClick` then becomes a switch over the id that always reports the click as consumed. The language helper can return plainly from its guard without caring about the listener's return value, because every path of the listener still returns true. That includes unknown ids, as the existing comment says. A smaller change would have been to move the two guard lines inside the id 1 branch. The reshaped handler makes it clear, though, that only one action has preconditions, and it keeps the next person from putting `closeTrans()` back in front of a guard.

For the settings and help branches, the calls and their order stay as they are. Ids 0 and 2 still close the bar first and then do their work. The helpers are private, so nothing outside the class sees new names. `transLangDialog`, `transSettingOpen`, `transState` and the other fields are touched exactly as before. `WebViewActivity$208` and `WebViewActivity$209` are still built with the activity and attached the same way.

I need to check one thing. `closeTrans()` probably does not itself show or dismiss a dialog. If it did, running `isDialogShowing()` before it rather than after could give a different answer. Nothing in this listener suggests that, but it is worth confirming in the activity.

The header comment says each choice first closes the bar, and that is no longer true for the language entry when it is blocked. I will reword it. The guard comment moves into the helper and now also says that the bar stays open. A test should pin down three things for id 1. With a dialog showing, `closeTrans` is not called and `transLangDialog` is unchanged. While paused, the same holds. With no blockers and data loaded, the bar closes and a new dialog is shown. All three cases should still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the translation popup menu built in WebViewActivity$227, using the item ids 0,
- * 1 and 2 added there. Each choice first closes the translation bar. It then opens the translation
- * settings, the target-language dialog, or a help page loaded through openUrl.
+ * 1 and 2 added there. Each choice closes the translation bar and then opens the translation
+ * settings, the target-language dialog, or a help page loaded through openUrl. The language choice
+ * leaves the bar open when its dialog cannot be shown at all.
  */
 package com.mycompany.app.web;
 
@@ -21,40 +22,53 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == 0) {
-            this.activity.closeTrans();
-            this.activity.transSettingOpen = true;
-            this.activity.showTransSetting();
-        } else if (itemId == 1) {
-            this.activity.closeTrans();
-            // The language dialog is skipped entirely while the activity is paused or another
-            // dialog is already showing.
-            if (!this.activity.paused) {
-                if (this.activity.isDialogShowing()) {
-                    return true;
-                }
-                // Any previous language dialog is closed first, so transLangDialog holds only the
-                // new instance.
-                this.activity.closeTransLangDialog();
-                // The dialog opens when translation data is loaded or transState is not 1.
-                // Otherwise a toast is shown instead.
-                if (DataTrans.getInstance().isLoaded() || this.activity.transState != 1) {
-                    DialogTransLang dialogTransLang = new DialogTransLang(this.activity, false, new WebViewActivity$208(this.activity));
-                    this.activity.transLangDialog = dialogTransLang;
-                    dialogTransLang.setOnDismissListener(new WebViewActivity$209(this.activity));
-                    this.activity.transLangDialog.show();
-                } else {
-                    MainUtil.showToast(this.activity, 2131887367);
-                }
-            } else {
-                return true;
-            }
-        } else if (itemId == 2) {
-            this.activity.closeTrans();
-            this.activity.openUrl(null, "https://support.google.com/translate", true, null);
+        switch (item.getItemId()) {
+            case 0:
+                openTransSetting();
+                break;
+            case 1:
+                openTransLang();
+                break;
+            case 2:
+                openTransHelp();
+                break;
+            default:
+                break;
         }
         // Every path, including an unknown id, reports the click as consumed.
         return true;
     }
+
+    private void openTransSetting() {
+        this.activity.closeTrans();
+        this.activity.transSettingOpen = true;
+        this.activity.showTransSetting();
+    }
+
+    private void openTransLang() {
+        // The language dialog is skipped entirely while the activity is paused or another
+        // dialog is already showing. The translation bar then stays open.
+        if (this.activity.paused || this.activity.isDialogShowing()) {
+            return;
+        }
+        this.activity.closeTrans();
+        // Any previous language dialog is closed first, so transLangDialog holds only the
+        // new instance.
+        this.activity.closeTransLangDialog();
+        // The dialog opens when translation data is loaded or transState is not 1.
+        // Otherwise a toast is shown instead.
+        if (DataTrans.getInstance().isLoaded() || this.activity.transState != 1) {
+            DialogTransLang dialogTransLang = new DialogTransLang(this.activity, false, new WebViewActivity$208(this.activity));
+            this.activity.transLangDialog = dialogTransLang;
+            dialogTransLang.setOnDismissListener(new WebViewActivity$209(this.activity));
+            this.activity.transLangDialog.show();
+        } else {
+            MainUtil.showToast(this.activity, 2131887367);
+        }
+    }
+
+    private void openTransHelp() {
+        this.activity.closeTrans();
+        this.activity.openUrl(null, "https://support.google.com/translate", true, null);
+    }
 }
